Requesting a share link for a receipt snapshot fails in a way the caller cannot classify when the service answers with a success status but gives no usable body. An empty body, such as one sent with a 204, or an HTML or otherwise non-JSON-object reply, escapes as a raw parser error. Every non-2xx answer, by contrast, arrives as an IllegalStateException with a short reason. A 2xx answer without a readable link object should be reported the same way, with the existing "unavailable" reason, so callers can handle one kind of failure. Valid responses and all current reasons must stay as they are.

Today invokeSuspend sends the snapshot together with ttlDays and looks at the status first. A status outside 200 to 299 becomes an IllegalStateException whose message is "rateLimited" for 429, "invalid" for 400 or 413, and "unavailable" for anything else. That gives callers a small, closed set of reasons to switch on. Once the status is in range, though, the body goes straight into new JSONObject(body), and the comment above that line says openly that malformed JSON throws there and leaves unchanged through sneakyThrow.

That is the gap. A 2xx response is no promise of a usable body. A 204, a proxy that answers 200 with an HTML page, or a service that returns a bare JSON array all pass the status check. The parser then fails on them, and the caller gets a JSONException instead of one of the short reasons. A null second element in the pair fails in the parser too instead of producing a reason. The caller runs this lambda under withContext(Dispatchers.IO) and expects a JSONObject back. It probably tells failures apart by the IllegalStateException message, so a parser error falls through whatever handling it has for "unavailable". From the user's side the outcome is the same as a 500: the service answered without giving a link. It should be reported the same way.

The fix reads the body through a small helper, parseLinkBody. It rejects a null or blank body outright and turns a JSONException from the JSONObject constructor into IllegalStateException("unavailable"), keeping the parser error as the cause so nothing is lost when debugging. I pick "unavailable" over a new reason string on purpose. Callers already know the existing three, and a fourth one they have never seen would be no better for them than the raw exception. To make sure both paths use the very same fallback text, I move the status-to-reason mapping into a helper, failureReason. Both helpers draw on one private constant, REASON_UNAVAILABLE. The comment that described the mapping above the status check moves with the mapping, word for word, so it stays true.

I could instead wrap the whole parse-and-check block in a catch for JSONException. But the catch in invokeSuspend already sits around everything, and JSONException can also come from building the request with put. Catching it wide would relabel request-side problems as a service outage. Keeping the catch tight around the constructor limits the new behaviour to exactly the case of an unusable response body. A blank body gets an explicit check rather than relying on the parser's behaviour on empty input, which keeps the intent readable.

Everything else stays put. The ttlDays requirement still throws IllegalArgumentException("Failed requirement.") before any request. The status test is unchanged. The three reasons for non-2xx statuses come out the same, because failureReason tests 429 first, then the 400 and 413 list, then falls back, exactly like the nested conditional it replaces. ShareLinkResponses.checkResponse still receives the parsed object and ttlDays, and whatever it throws is not touched. The sneakyThrow comment still holds, since put can still raise a JSONException.

Four examples. With status 200 and body "" the current lines throw a JSONException from the JSONObject constructor. The new lines throw IllegalStateException with message "unavailable" before the parser is reached. With status 200 and body "<html>…</html>" the current lines again throw a JSONException. The new lines throw IllegalStateException("unavailable") with that JSONException as its cause. With status 200 and a body that is a proper JSON object, both versions parse it, hand it to checkResponse and return it. With status 429 both give "rateLimited".

One edge case is whitespace only, such as a body of "\n". It counts as blank under trim().isEmpty() and goes down the early path. Another is a body that starts as a valid object but has trailing text. That is left to the parser's own rules and unchanged from today. A body that parses as an object but lacks the expected fields is still checkResponse's concern, not this helper's.

The header comment at the top of the class needs a sentence for the new case, since it currently says only non-2xx statuses become IllegalStateException. Beyond that, the only new imports needed are JSONException for the catch. CollectionsKt is already imported and is reused in failureReason just as it was used inline.

A test should pin down that 200 with an empty body, with a null body and with "[]" each give an IllegalStateException whose message is exactly "unavailable". It should check that the malformed case keeps a JSONException as its cause. It should also show that a well-formed object still comes back unchanged. The existing reason cases (429, 400, 413, and say 302 or 500) should be checked again, so the move of the mapping into failureReason is shown to keep the same strings.

@@ -2,13 +2,15 @@
  * Requests a share link for a JSON snapshot through the view model's ShareClient and returns the
  * parsed response. invokeSuspend first checks that ttlDays is 1, 7 or 30, then sends the snapshot
  * and ttlDays together as one JSON body. Any non-2xx status becomes an IllegalStateException
- * carrying a short reason. Otherwise the body is parsed and passed with ttlDays to
- * ShareLinkResponses.checkResponse before it is returned.
+ * carrying a short reason. A 2xx response whose body is missing, blank or not a JSON object gets
+ * the same treatment with the reason "unavailable". Otherwise the body is parsed and passed with
+ * ttlDays to ShareLinkResponses.checkResponse before it is returned.
  */
 package app.ui4;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.ui.ShareCampaignUtils;
@@ -26,6 +28,9 @@
     public final ReceiptViewModel client;
     public final JSONObject snapshot;
     public final int ttlDays;
+
+    // Fallback reason for a share service that answers without a usable link.
+    private static final String REASON_UNAVAILABLE = "unavailable";
 
     public SnapshotLinkFetcher(ReceiptViewModel client, JSONObject jSONObject, int i, Continuation continuation) {
         super(2, continuation);
@@ -63,18 +68,43 @@
             Pair pair = shareClient.sendRequest("", new JSONObject().put("snapshot", snapshot).put("ttlDays", i));
             int intValue = ((Number) pair.getFirst()).intValue();
             String body = (String) pair.getSecond();
-            // Only 200 to 299 count as success. 429 gives "rateLimited", 400 or 413 give
-            // "invalid", and anything else, such as 302 or 500, gives "unavailable".
+            // Only 200 to 299 count as success.
             if (200 > intValue || intValue >= 300) {
-                throw new IllegalStateException((intValue != 429 ? CollectionsKt.listOf(new Integer[]{400, 413}).contains(Integer.valueOf(intValue)) ? "invalid" : "unavailable" : "rateLimited").toString());
+                throw new IllegalStateException(failureReason(intValue));
             }
-            // Malformed JSON in a 2xx body throws here and, like the other failures, leaves
-            // unchanged through sneakyThrow.
-            JSONObject linked = new JSONObject(body);
+            // A 2xx body that cannot be read as a JSON object is reported like an outage
+            // rather than escaping as a parser error.
+            JSONObject linked = parseLinkBody(body);
             ShareLinkResponses.checkResponse(linked, i);
             return linked;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Maps a non-2xx status to the short reason carried by the IllegalStateException. 429 gives
+    // "rateLimited", 400 or 413 give "invalid", and anything else, such as 302 or 500, gives
+    // "unavailable".
+    private static String failureReason(int status) {
+        if (status == 429) {
+            return "rateLimited";
+        }
+        if (CollectionsKt.listOf(new Integer[]{400, 413}).contains(Integer.valueOf(status))) {
+            return "invalid";
+        }
+        return REASON_UNAVAILABLE;
+    }
+
+    // Reads a 2xx body as the link object. A missing or blank body, or text that is not a JSON
+    // object, means the service answered without a usable link.
+    private static JSONObject parseLinkBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException(REASON_UNAVAILABLE);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException malformed) {
+            throw new IllegalStateException(REASON_UNAVAILABLE, malformed);
         }
     }
 
